The "my discussions" message list loads pages with pull-down and pull-up, but it has no idea when it has reached the end. After the last page, every pull-up still sends another request and the footer spinner runs again for nothing. A pull-down and a pull-up can also overlap, and an older page can then arrive after a refresh and be merged into the fresh list. The list should know when there is nothing more to load and tell the user so. It should ignore a pull-up while a load is running, and it should drop replies that a newer refresh has replaced.

Today `getData()` builds a filter map from `paginationX.getShouldLoadPageIndex()` and `paginationX.getPageSize()`, subscribes to `DiscussService.getDiscussList`, and on `onNext` completes the refresh, merges the page with `paginationX.loadRecords(data)` and pushes `paginationX.getRecords()` into the adapter. `onPullDownToRefresh` resets with `setFirstPage()` and loads; `onPullUpToRefresh` just calls `getData()` again. Nothing records whether a request is already in flight, and nothing records whether the last reply was a short page.

That causes two problems. First, there is no end of list. Say the page size is 20 and the server holds 27 discussions. The first pull-up returns 7 records. The next pull-up asks for the following page index, gets an empty page back, and the user has watched the footer spin for a round trip that was bound to be empty. That repeats on every later pull-up. Second, requests are not ordered. If the user pulls up, and then pulls down before that reply arrives, `setFirstPage()` runs and a first-page request goes out. Whichever reply lands last is fed to `loadRecords`. If the older page-2 reply comes back after the refresh, it is merged into a list that has just been reset, so the list ends up in an inconsistent order.

I want three pieces of state in the fragment. `isLoading` marks that a request is in flight. `hasMore` says whether the last successful page was full. `requestVersion` is a counter that stamps every request. `getData()` sets `isLoading`, increments the counter, and captures the value in a final local that both callbacks close over. A callback whose captured version no longer equals `requestVersion` belongs to a superseded request, and it returns at once, touching neither the pagination nor the adapter nor the loading layout. The newer request finishes the refresh indicator itself, whether it is still pending or has already replied, so an early return cannot leave the spinner stuck.

I considered cancelling the older subscription instead. That needs the return value of `subscribe` and the reactive library's subscription type, which this file does not import, and I would be guessing which version of the library is in use. The version counter needs nothing new. It also handles the case cleanly, since dropping a late reply is exactly what we want whether or not the network call has really stopped.

`hasMore` is computed in `onNext` from the reply itself. It is true only when `data` and `data.getRecords()` are non-null and the page holds at least `paginationX.getPageSize()` records. A short page, an empty page or a null body all mean the end has been reached. Using the page size the request was built with keeps the rule consistent with what was asked for. In the example above, the 7-record page sets `hasMore` to false. A full page of 20 keeps it true. A null reply still goes through `loadRecords` exactly as before, so I only add the flag and leave that call's behaviour alone.

`onError` also gets the version check and clears `isLoading`. It deliberately leaves `hasMore` untouched, because a failed request says nothing about whether more data exists, and the user should be able to retry by pulling up again. The existing error reporting through `LoyoErrorChecker` and the null check around `onRefreshComplete()` stay as they are.

Pull-down now resets `hasMore` to true before `setFirstPage()`, since a refresh may reveal new discussions. It always issues a request, even while another is in flight. Bumping the version makes the old one irrelevant, so a user who pulls down always gets a fresh first page. Pull-up is the one that must be refused. When a load is running, or when `hasMore` is false, it does not call `getData()`. It just ends the refresh gesture. When the reason is that the list is exhausted, it also shows a short toast saying there are no more discussions, so the gesture is not silently swallowed.

Ending the gesture needs care. Calling `onRefreshComplete()` synchronously from inside the pull-to-refresh listener is unreliable with this kind of widget, because the listener runs while the view is still switching into its refreshing state. So I post the completion to the view's message queue and re-check the field inside the runnable, in case the view has gone away by then. That helper is private and only used by the pull-up path. The normal completion in `onNext` stays synchronous, since by then the widget has long finished its own transition.

The toast uses `getActivity()`, which can be null if the fragment has been detached between the gesture and the check, so I guard it. It needs the `Toast` import from the platform widget package. Nothing else is imported, and `LoadingLayout`, the adapter and the pagination object are used only through calls the file already makes.

Nothing outside the fragment changes. The fields the generated view binding writes into, `ll_loading` and `refreshRecyclerView2`, keep their names and types. `getData()` stays public with the same signature. The reload listener on the loading layout still calls `getData()`, which now simply stamps a new version, so a reload after an error behaves as before. The request filters are unchanged, so the server sees the same page index and page size.

A test should pin down four things. A reply shorter than the page size makes the next pull-up skip the service call and show the notice. A pull-down after that resets the flag and loads the first page. A pull-up during a pending load issues no second call. A late reply from a request that was superseded by a pull-down leaves the records from the fresh first page untouched. The error path should leave `hasMore` as it was, so a failed pull-up can be retried.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +32,12 @@
     private View view = null;
     private PaginationX<HttpDiscussItem> paginationX = new PaginationX<>();
     private MsgMyDiscussionAdapter adapter;
+    /** true while a page request is in flight */
+    private boolean isLoading = false;
+    /** false once the server returned a page shorter than the page size */
+    private boolean hasMore = true;
+    /** stamps each request so replies of superseded requests can be dropped */
+    private int requestVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
     }
 
     public void getData() {
+        isLoading = true;
+        final int version = ++requestVersion;
         HashMap<String, Object> filters = new HashMap<>();
 
         filters.put("pageIndex", paginationX.getShouldLoadPageIndex());
@@ -67,6 +76,10 @@
         DiscussService.getDiscussList(filters).subscribe(new DefaultLoyoSubscriber<PaginationX<HttpDiscussItem>>() {
             @Override
             public void onError(Throwable e) {
+                if (version != requestVersion) {
+                    return;
+                }
+                isLoading = false;
                 LoyoErrorChecker.checkLoyoError(e, paginationX.isEmpty() ? 4 : 2, ll_loading);
                 if (refreshRecyclerView2 != null) {
                     refreshRecyclerView2.onRefreshComplete();
@@ -75,7 +88,13 @@
 
             @Override
             public void onNext(PaginationX<HttpDiscussItem> data) {
+                if (version != requestVersion) {
+                    return;
+                }
+                isLoading = false;
                 refreshRecyclerView2.onRefreshComplete();
+                hasMore = data != null && data.getRecords() != null
+                        && data.getRecords().size() >= paginationX.getPageSize();
                 paginationX.loadRecords(data);
                 if (paginationX.isEmpty()) {
                     ll_loading.setStatus(1);
@@ -90,12 +109,42 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        hasMore = true;
         paginationX.setFirstPage();
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (isLoading) {
+            completeRefreshLater();
+            return;
+        }
+        if (!hasMore) {
+            completeRefreshLater();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No more discussions", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         getData();
     }
+
+    /**
+     * Ends the pull gesture after the widget has entered its refreshing state;
+     * completing synchronously inside the listener is not reliable.
+     */
+    private void completeRefreshLater() {
+        if (refreshRecyclerView2 == null) {
+            return;
+        }
+        refreshRecyclerView2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshRecyclerView2 != null) {
+                    refreshRecyclerView2.onRefreshComplete();
+                }
+            }
+        });
+    }
 }
